registerHandler on JobHandle takes only one close handler. A second call throws IllegalStateException, whether the first handler is still waiting or has already run, so two independent parts of the app cannot both react when the job's channel closes. Let any number of handlers be registered. Each should run once with the channel's close cause, after the job closes its channel, is cancelled or ends. Registering once an earlier handler has run should run the new one straight away instead of failing. If an additional handler throws, report it through AppPrefs.handleException and still run the rest.

The limit sits at the end of registerHandler. When neither of the earlier attempts has placed the handler, the method looks at the value left in the channel's close handler slot and throws in both possible cases. If the value is CLOSE_HANDLER_INVOKED, the message says another handler was already registered and successfully invoked. For any other value the message says another handler is already registered and appends that value. The slot holds one reference, so the class passes the channel's one-handler limit straight on to its own callers.

That is awkward for an object that is both a job and a channel. One part of the program may want to release a resource when the channel closes while another wants to update some state, and neither has a reason to know about the other. Today whichever registers second gets an exception, and its only way round that is to coordinate with the first.

The obvious idea is a composite: take the handler out of the slot, wrap it with the new one and put the wrapper back. I decide against it. It needs a new kind of ResumeHandler, and nothing in these lines tells me how that type may be implemented. It also means swapping a live slot while the channel may be closing, which is where a handler could be lost or run twice.

The class already has what I need. Every way in which the job ends its channel goes through a method here: close, cancelInternal, onCompleted and onCancelled. So the first handler keeps using the channel's slot exactly as now, and any further one waits in a ConcurrentLinkedQueue owned by the job. After each of those four methods has dealt with the channel, it empties the queue. Polling gives a handler to only one caller, so two threads ending the job together cannot both run it.

Take two handlers A and B, registered in that order on an open channel. Under the present lines A takes the slot, and B reaches the final statement and gets "Another handler is already registered: " followed by A's text. Under the new lines B is added to the queue, the closed flag is false and the slot holds A, so the call simply returns. A later close(null) calls closeOrCancel(false, null), then polls B and invokes it with whatever getCloseCause returns. The boolean from closeOrCancel still goes back to the caller.

Now take a slot that already reads CLOSE_HANDLER_INVOKED because A has run, and register B. Today that throws "Another handler was already registered and successfully invoked". With the change B joins the queue, the check sees INVOKED, and the queue is emptied on the spot, so B runs during its own registration. I send it through the queue instead of invoking it directly so that handlers already waiting are polled ahead of it.

The delicate part is a registration that races with a close. If the closing thread finds the queue empty and B is added a moment later, B must not be stranded. A volatile channelClosed flag covers this: the closing side sets it before it starts polling, and the registering side adds first and reads the flag afterwards. Either the poll finds B or the registering thread sees true and empties the queue itself. Reading the slot as well catches a channel that was closed without going through the job's methods.

That last situation has a limit worth stating. The delegate field is public, so code can close the channel directly. The handler in the slot is still the channel's business, but the queued ones get no signal at that moment. They run at the next registration or the next time the job closes, cancels or ends. I accept the delay, because the alternative is the composite I have just ruled out, and I put it in the method's comment so nobody has to discover it.

Failures need a decision too. With a single handler, an exception affects only that handler and whoever triggered it. With a queue, one bad handler could stop all the ones behind it. So each queued call is caught individually and the failure goes to AppPrefs.handleException with the job's context, the same route onCancelled already uses for an unhandled failure. The first handler is still run by the channel, and I change nothing about where its exceptions go.

That first handler could itself throw out of the channel's closing call, which is probably possible given how it is invoked. In onCompleted and onCancelled the job is at its end, and nothing later would pick up the queue, so the emptying goes in a finally block there. close gets the same form because it also keeps the return value simple. In cancelInternal I leave the plain order: if the channel call throws, the cancellation of the coroutine is skipped as it is today, and the queue waits for a later close or the end of the job.

In cancelInternal the queued handlers run after cancelCoroutine, not between the two existing calls. The documented order, channel first and then coroutine, stays intact, and a slow handler cannot hold up the cancellation. If cancelling the coroutine leads straight into onCancelled, the queue is emptied there and the later call finds nothing to do, which is harmless.

onCancelled needs a small reshaping. At present it returns early when closeOrCancel gives true or the failure was already handled, and an early return is easy to misread once something must follow. I turn the condition round: report only if closeOrCancel returns false and handled is false. closeOrCancel is still evaluated first and always, so the same failures are reported as before. With handled true and closeOrCancel false, for instance, nothing is reported under either form.

Callers notice two things. The two IllegalStateException cases disappear, so code that relied on them to detect a duplicate no longer gets that signal; whether anything does so still has to be checked. Registering the same object twice now makes it run twice, since I do not compare handlers. The class comment and the comment on registerHandler both describe a single handler, so they have to change with the behaviour.

Tests should pin down that two handlers on an open channel each run exactly once after close, and likewise after cancelInternal, onCompleted and onCancelled, with the channel's close cause. A registration made after an earlier handler has run should take effect before the call returns in a single-threaded test. A throwing queued handler must be reported while the one behind it still runs. Finally, a stress case that registers and closes from two threads should check that every handler runs once, never zero times or twice.

@@ -3,16 +3,25 @@
  * straight to the wrapped MessageChannel. Its lifecycle hooks tie the two together. Cancelling the
  * job cancels the channel with the same exception and then the coroutine. Normal completion closes
  * the channel with no cause. A failure that neither closes the channel nor was handled goes to
- * AppPrefs.handleException. registerHandler installs a one-shot close handler through the
- * channel's shared atomic updater.
+ * AppPrefs.handleException. registerHandler accepts any number of one-shot close handlers: the
+ * first is installed through the channel's shared atomic updater, later ones are queued here and
+ * run once the job has closed the channel. A queued handler that throws is reported to
+ * AppPrefs.handleException too.
  */
 package com.telvebex.privategallery.album;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class JobHandle extends AbstractCoroutineBase implements CoroutineJob, ChannelOwner {
     public final MessageChannel delegate;
+
+    // Close handlers registered while the channel's own handler slot was already taken.
+    private final ConcurrentLinkedQueue<ResumeHandler> queuedHandlers = new ConcurrentLinkedQueue<>();
+
+    // Set once the channel is known to be closed, always before queuedHandlers is emptied.
+    private volatile boolean channelClosed;
 
     public JobHandle(JobContext jobContext, MessageChannel messageChannel) {
         super(jobContext, true);
@@ -63,7 +72,11 @@
     public final boolean close(Throwable cause) {
         // Calls closeOrCancel with false, the same flag onCancelled uses, while cancelInternal
         // passes true; its boolean result is returned unchanged.
-        return this.delegate.closeOrCancel(false, cause);
+        try {
+            return this.delegate.closeOrCancel(false, cause);
+        } finally {
+            runQueuedHandlers();
+        }
     }
 
     @Override
@@ -72,19 +85,30 @@
         // cancelled with it.
         this.delegate.closeOrCancel(true, cancellationException);
         cancelCoroutine(cancellationException);
+        // Queued handlers come last, so a slow one cannot hold up the cancellation.
+        runQueuedHandlers();
     }
 
     @Override
     public final void onCompleted(Object obj) {
         Placeholders placeholder = (Placeholders) obj;
         // Normal completion closes the channel with a null cause.
-        this.delegate.close(null);
+        try {
+            this.delegate.close(null);
+        } finally {
+            runQueuedHandlers();
+        }
     }
 
     /**
-     * Installs resumeHandler as the channel's close handler. The first loop tries a
-     * compare-and-set from null and retries only while the slot is still null, so losing a race to
-     * another writer moves on to the checks below.
+     * Registers resumeHandler to run once when the channel closes. The first handler takes the
+     * channel's close handler slot; later ones wait in queuedHandlers until this job closes its
+     * channel, is cancelled or ends. If the channel is closed directly through delegate, they wait
+     * for the next of those events or the next registration. On a channel that is already closed
+     * the handler is run right away.
+     *
+     * The first loop tries a compare-and-set from null and retries only while the slot is still
+     * null, so losing a race to another writer moves on to the checks below.
      */
     public final void registerHandler(ResumeHandler resumeHandler) {
         MessageChannel messageChannel = this.delegate;
@@ -114,12 +138,13 @@
                 }
             } while (updater.get(messageChannel) == closed);
         }
-        // Any value other than INVOKED means another handler is still registered, so the call
-        // fails and puts that value in the message.
-        if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
+        // The slot belongs to another handler, waiting or already invoked, so this one is queued
+        this.queuedHandlers.add(resumeHandler);
+        // Checked only after the add: a close that emptied the queue just before it has already
+        // set the flag, and the handler is then run from here.
+        if (this.channelClosed || updater.get(messageChannel) == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
+            runQueuedHandlers();
         }
-        throw new IllegalStateException(("Another handler is already registered: " + current).toString());
     }
 
     @Override
@@ -128,13 +153,34 @@
         return new ChannelIterator(messageChannel);
     }
 
+    /**
+     * Empties queuedHandlers, running each handler with the channel's close cause. Called only
+     * once the channel is closed. poll hands a handler to a single caller, so threads that get
+     * here together cannot run one twice.
+     */
+    private void runQueuedHandlers() {
+        this.channelClosed = true;
+        ResumeHandler queued;
+        while ((queued = this.queuedHandlers.poll()) != null) {
+            try {
+                queued.invoke(this.delegate.getCloseCause());
+            } catch (Throwable failure) {
+                // One failing handler must not keep the remaining ones from running.
+                AppPrefs.handleException(context, failure);
+            }
+        }
+    }
+
     @Override
     public final void onCancelled(boolean handled, Throwable cause) {
-        // A failure that closes the channel, or one the caller already handled, stops here;
-        // otherwise it is reported through AppPrefs.handleException with this job's context.
-        if (this.delegate.closeOrCancel(false, cause) || handled) {
-            return;
+        // A failure that closes the channel, or one the caller already handled, is not reported;
+        // any other goes to AppPrefs.handleException with this job's context.
+        try {
+            if (!this.delegate.closeOrCancel(false, cause) && !handled) {
+                AppPrefs.handleException(context, cause);
+            }
+        } finally {
+            runQueuedHandlers();
         }
-        AppPrefs.handleException(context, cause);
     }
 }
